Dart has no direct control over BLE scanning. The only way to start a scan is checkBluetooth, there is no way to stop one, and the device address filter can never be set, so advertisements from every device are always accepted. A scan that is started again also keeps the old match history. If the payload it reported last time is seen again, it is reported on the first sighting instead of after three in a row.

Dart should be able to start a scan, optionally limited to one device address, and to stop it. Every freshly started scan should need three consecutive sightings again.

Today, scanning starts only through registerScanner. That runs from checkBluetooth when the adapter is already enabled, or from onActivityResult after the user agrees to enable Bluetooth. It stops in onStop, and in onScanResult once a payload has been confirmed. The method channel offers getBleState, checkBluetooth and startAdvertise, and nothing that stops a scan. filterAddress starts as an empty string and nothing assigns it, so the address check in onScanResult never filters anything. The field and its comment describe a per-device filter, but it is unreachable.

The second weakness is in the three-in-a-row logic. When a payload is confirmed, matchCount is 2 and lastScanIds still holds that payload. startBleScan does not clear either field, so a new scan inherits them. Say Dart calls checkBluetooth again with Bluetooth on and the same device is still advertising payload "A". The first sighting in the new scan matches lastScanIds, matchCount goes from 2 to 3, 3 is greater than 1, and "A" is reported at once. A different payload would restart the count as intended, so only a repeat of the last reported payload slips through. That is exactly the case where a confirmation matters, because it is the likely stale one.

I plan to add two methods to handleBleCall. "startScan" takes an optional "address" argument. "stopScan" stops the scan and replies 1. I considered a separate setter for the filter address. Tying it to the start call is simpler, because a filter only matters for the scan it belongs to. This way Dart cannot change the filter halfway through a scan whose match count was built under a different one. The startScan branch stops any running scan first, then stores the address, then starts again. The new filter and a clean count therefore apply from the first advertisement on.

The address argument is uppercased with Locale.US before it is stored. The platform probably reports device addresses in uppercase, and the comparison in onScanResult uses plain equals. A lowercase address typed on the Dart side, such as "aa:bb:cc:dd:ee:ff", would otherwise never match "AA:BB:CC:DD:EE:FF". An absent or null address gives an empty filter, which keeps today's accept-everything behaviour. That needs a java.util.Locale import. A non-string address fails the cast inside the branch's try. Like startAdvertise, the catch prints the stack trace and replies 0, and nothing more is done.

startScan needs an adapter that exists and is enabled. bluetoothAdapter is only filled in by checkBluetooth or onActivityResult. If it is still null or disabled, the branch replies 0 without touching the scanner and leaves the filter as it was. Dart is expected to run checkBluetooth first, which already handles the enable dialog. I do not want startScan to open that dialog itself, because checkBluetooth's reply of 1 would then lose its meaning as the one place where setup starts.

The reply has to say whether a scan is actually running. startBleScan returns early and only requests permission under code 123 when fine location is missing. So I change it from void to boolean. It returns false on that permission path, and otherwise it returns the scanning field after the attempt. startScan maps that to 1 or 0. registerScanner just ignores the return value, so its behaviour and callers are unaffected. I am not making onRequestPermissionsResult start the scan after a grant. That is a separate behaviour change, and with a 0 reply Dart can simply call startScan again once permission is there.

The match history reset goes inside startBleScan, right before startScan is called on the scanner. A reset only in the new channel branch would leave the same stale-payload shortcut on the registerScanner path. A reset on the already-scanning path would throw away a count that is still valid. With the reset there, payload "A" seen again after a restart follows the documented sequence: the first sighting stores it with matchCount 0, the next two raise the count to 1 and 2, and only the third sighting reports it. When a scan is already running, the method leaves the fields alone and returns true.

Two comments become inaccurate and need fixing. The filterAddress comment should say that the address comes from startScan. The onStop comment says scanning restarts only when registerScanner runs again, which is no longer the only way. I also extend the startBleScan comment to describe the return value and the reset. The comment in onScanResult about three sightings stays true and gets more precise, because a new scan now really starts from zero.

pendingResult stays as it is. Confirmed payloads still go to pendingResult if it is set, and otherwise are pushed as scanIdsResult over bleChannel. That means a Dart caller of startScan gets its answer as a later scanIdsResult event, not as the reply to startScan. Making startScan wait for the payload would hold a result open across an activity stop, and onStop ends the scan. The reply would then never come.

A Robolectric test built around the activity should check these cases. A startScan with a lowercase address stores the uppercase form. A result from another address is dropped, and one from the filtered address counts. startScan before any adapter is set replies 0. A repeat of the last reported payload after stopScan and startScan needs three sightings again. stopScan replies 1 even when no scan is running, because stopBleScan already does nothing in that case.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
 import no.nordicsemi.android.support.v18.scanner.ScanCallback;
@@ -61,8 +62,8 @@
      */
     private boolean audioPermitted = false;
     /**
-     * Empty accepts advertisements from every device; otherwise only this address passes
-     * onScanResult.
+     * Set by startScan from Dart, stored in upper case. Empty accepts advertisements from every
+     * device; otherwise only this address passes onScanResult.
      */
     private String filterAddress = "";
     /**
@@ -191,6 +192,30 @@
                 ex.printStackTrace();
                 response = 0;
             }
+        } else if (call.method.equals("startScan")) {
+            try {
+                // An absent or null address clears the filter so every device is accepted.
+                String address = "";
+                if (call.hasArgument("address") && call.argument("address") != null) {
+                    address = ((String) call.argument("address")).toUpperCase(Locale.US);
+                }
+                if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+                    // checkBluetooth has to set up an enabled adapter first.
+                    response = 0;
+                } else {
+                    // A running scan is stopped first so the new filter and a fresh match count
+                    // apply from the first advertisement on.
+                    stopBleScan();
+                    filterAddress = address;
+                    response = startBleScan() ? 1 : 0;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                response = 0;
+            }
+        } else if (call.method.equals("stopScan")) {
+            stopBleScan();
+            response = 1;
         } else {
             result.notImplemented();
             return;
@@ -378,8 +403,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Scanning stops when the activity is no longer visible; it restarts only when
-        // registerScanner runs again.
+        // Scanning stops when the activity is no longer visible; it restarts when
+        // registerScanner runs again or Dart calls startScan.
         stopBleScan();
     }
 
@@ -446,8 +471,10 @@
 
     /**
      * Scanning needs the location permission; without it, request code 123 asks for it instead.
-     */
-    private void startBleScan() {
+     * Returns whether a scan is running afterwards. Each newly started scan clears the match
+     * history, so a payload must again be seen three times in a row before it is reported.
+     */
+    private boolean startBleScan() {
         if (!scanning) {
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -455,12 +482,15 @@
                 // onRequestPermissionsResult, which does not start the scan itself.
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 123);
-                return;
-            }
+                return false;
+            }
+            lastScanIds = "";
+            matchCount = 0;
             BluetoothLeScannerCompat.getScanner().startScan(scanCallback);
             scanning = true;
             Log.e("yqy", "Start Ble Scan");
         }
+        return scanning;
     }
 
     private void stopBleScan() {
